The weather screen's location lookup gives up too easily. It only ever asks the network provider for a fix. If that provider is switched off, the user is sent to the system settings even when GPS is on and allowed. A perfectly usable recent position the system already holds is never used, so every first load waits for a fresh fix. If the user grants only approximate location, nothing happens at all. A denial leaves the spinner running forever.

The screen should get a position whenever any usable source allows it. It should stop the spinner when no position can be had.

Today getNetworkLocation fetches the LocationManager and, on M and later, checks coarse location only. If that permission is missing it asks for both coarse and fine. Otherwise it calls requestLocationUpdates on NETWORK_PROVIDER with 10000 ms and 10 m, passing the single listener instance. Below M it registers the same way without a check. The listener's onLocationChanged builds both URLs, starts LoadWeatherTask and LoadForecastTask, removes the updates and nulls the manager field. onProviderDisabled unconditionally opens ACTION_LOCATION_SOURCE_SETTINGS.

That design has four concrete weaknesses. The first is provider availability. When the network provider is disabled, requestLocationUpdates on it leads straight into onProviderDisabled, which opens the settings screen. This happens even on a device where GPS is enabled and fine location has already been granted. The fragment requests ACCESS_FINE_LOCATION and then never makes use of it.

The second weakness is latency. The system often already holds a fresh position from some other app. The fragment ignores it and waits for a new network fix, leaving the spinner up for no reason.

The third is the permission result. onRequestPermissionsResult requires grantResults.length > 1 and both entries granted. A user who allows only approximate location gets coarse granted and fine denied, and nothing is registered. Yet the network provider only needs coarse.

The fourth is that a denial, or a case where no provider can be used, never hides progressBar. The spinner then stays visible, presumably indefinitely, because neither task ever runs.

My plan is to keep getNetworkLocation as the public entry point, since updateContent, the reload button and the permission callback all call it. The actual acquisition moves into a private requestFix. That method picks a provider through chooseProvider. It prefers NETWORK_PROVIDER when it is enabled, and otherwise falls back to GPS_PROVIDER only when fine location is granted and GPS is enabled, because GPS needs fine location. If neither qualifies, it hides the spinner and opens the location settings, as the old disabled-provider path did.

If a provider is found, requestFix asks it for getLastKnownLocation. A result younger than MAX_LAST_KNOWN_AGE_MS, which is ten minutes, is used immediately and nothing is registered. Otherwise the listener is registered on that provider with the same 10000 ms and 10 m as before, and the provider name is remembered in activeProvider.

I considered simply registering on both providers at once and taking whichever fix arrives first. That would work, but it turns on GPS every time, even when the network provider would have answered quickly, and it makes unregistering messier. The existing design is one-shot with a single provider, and a fallback keeps that shape.

I also considered using the last known position only as a provisional result while still waiting for a fresh fix. That would start both loads twice and refill itemsForecast twice for little gain. A ten-minute age limit is a simpler compromise.

Several pieces of logic appear in more than one place, so I am pulling them into helpers. Building the two URLs from a BaseActivity.Location moves into loadWeather, which updateContent now calls too. Saving a fix on the activity and then loading becomes useLocation, shared by the listener and the last-known path. Unregistering becomes stopLocationUpdates, which removes the listener if a manager is set and clears both locationManager and activeProvider. onDestroyView uses it. getNetworkLocation also calls it first, so that pressing reload twice, or switching providers, never leaves the same listener registered with two providers.

The listener used to read the weather URL's coordinates from the Location and the forecast URL's from l. Now both come from l. Since l is built from getLatitude and getLongitude, that is probably the same value. It is worth checking that getLat and getLon simply return what the constructor took.

onProviderDisabled changes meaning. Previously only the network provider could be registered, so any callback meant "our provider is off". With two possible providers, it now ignores callbacks for anything other than activeProvider. For the active one, it removes the updates and calls requestFix again, which either switches to the other provider or ends in the settings screen with the spinner hidden. I wrap this call in a try/catch, because requestFix can throw SecurityException, and on some older devices isProviderEnabled can throw for unknown providers. This matches the catch-and-print style used elsewhere in the file.

In onLocationChanged I now stop the updates before using the location. If getActivity happened to fail there, the old order would have left the listener registered. The one-shot behaviour is unchanged.

onRequestPermissionsResult now proceeds when grantResults[0], the coarse entry, is granted, because coarse is requested first. Fine location is optional and only unlocks the GPS fallback, which chooseProvider checks on its own. A denial, or an empty result array from a cancelled dialog, hides progressBar. getNetworkLocation still checks only coarse before requesting. Its comment about retrying "once both are granted" becomes false, so I reword it. The comment on the reload button, the class comment and the locationManager field comment need the same treatment.

Take an example with network off, GPS on, fine granted and no cached fix. Today the listener is registered on a disabled provider and onProviderDisabled opens settings, so no weather loads. Afterwards chooseProvider returns GPS_PROVIDER, the listener is registered there, and the first fix stores the position and starts both loads. With the comment's sample fix of lat 10.5 and lon 106.7, the weather URL reads lat=10.5&lon=106.7 exactly as before.

A second example: the network provider's last known location is three minutes old. Today the fragment still waits for a new fix. Afterwards 180000 ms is under 600000 ms, so useLocation runs at once. With a position twenty minutes old, the age check fails and the listener is registered as it is today.

Permission results of GRANTED for coarse and DENIED for fine now lead to a network registration instead of nothing. A result of DENIED and DENIED hides the spinner.

Some edge cases need care. progressBar is assigned in onCreateView before updateContent runs, so requestFix and the permission callback always see it set. getLastKnownLocation may return null, which is handled. Location.getTime is wall-clock time, so a clock change could misjudge the age. That is acceptable for choosing whether to reuse a position for weather.

The reload button keeps calling getNetworkLocation. It now may answer from a recent cached position rather than always waiting for a new fix, and I mention that in its comment. Nothing callers rely on changes: the public constructor, updateContent and getNetworkLocation keep their signatures, and the fragment type is unchanged.

A test should pin down several things. It should confirm the fallback to GPS when network is disabled and fine is granted, and that settings open only when neither provider is usable. It should check that a recent last known position starts the loads without registering, while a stale one registers. It should verify that coarse-only grants proceed and that denials hide the spinner. Finally, onProviderDisabled for a provider other than the active one should do nothing.

@@ -3,10 +3,11 @@
  * on BaseActivity or, when none is stored, a one-off network location fix. updateContent fills the
  * two URL templates with latitude and longitude and starts two tasks. LoadWeatherTask writes the
  * current conditions straight into the layout's views, and LoadForecastTask refills itemsForecast
- * for the adapter. getNetworkLocation requests location permission when needed and registers the
- * listener, and onRequestPermissionsResult retries after a grant. The listener's first fix saves
- * the position on the activity, starts both loads and unregisters itself, while the reload button
- * always asks for a new fix.
+ * for the adapter. getNetworkLocation requests location permission when needed and then either uses
+ * a recent last known position or registers the listener with the network provider, falling back
+ * to GPS; onRequestPermissionsResult retries once coarse location is granted. The listener's first
+ * fix saves the position on the activity, starts both loads and unregisters itself, while the
+ * reload button always asks for a position again.
  */
 package com.zenvenix.mob.news.fragment.option;
 
@@ -65,10 +66,19 @@
      */
     private LocationWeatherNetworkListenner listener;
     /**
-     * Assigned on each getNetworkLocation call and cleared after the first fix; onDestroyView
-     * unregisters only while it is set.
+     * Assigned on each getNetworkLocation call and cleared once a position is used or no provider
+     * can deliver one; onDestroyView unregisters only while it is set.
      */
     private LocationManager locationManager;
+    /**
+     * Provider the listener is registered with, or null while no request is pending.
+     */
+    private String activeProvider;
+    /**
+     * A last known position younger than this is used straight away instead of waiting for a
+     * new fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
     private ProgressBar progressBar;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
@@ -108,8 +118,8 @@
             public void onClick(View v) {
                 // The spinner stays visible until the forecast load succeeds or either load fails.
                 progressBar.setVisibility(View.VISIBLE);
-                // Always asks for a new fix, even when the activity already holds a stored
-                // location.
+                // Always asks for a position again, even when the activity already holds a stored
+                // location; a recent last known position counts as an answer.
                 getNetworkLocation();
             }
         });
@@ -128,16 +138,33 @@
     public void updateContent() {
         BaseActivity.Location l = ((BaseActivity) getActivity()).getLocation();
         if (l != null) {
-            //load weather info
-            String url=urlWeather.replaceAll("##lat##", String.valueOf(l.getLat())).replaceAll("##lon##", String.valueOf(l.getLon()));
-            new LoadWeatherTask(url).execute();
-            //load forecast
-            url=urlForecast.replaceAll("##lat##", String.valueOf(l.getLat())).replaceAll("##lon##", String.valueOf(l.getLon()));
-            new LoadForecastTask(url).execute();
+            loadWeather(l);
         } else {
             getNetworkLocation();
         }
 
+    }
+
+    /**
+     * Starts the current-weather and forecast loads for one position; both finish independently.
+     */
+    private void loadWeather(BaseActivity.Location l) {
+        //load weather info
+        String url=urlWeather.replaceAll("##lat##", String.valueOf(l.getLat())).replaceAll("##lon##", String.valueOf(l.getLon()));
+        new LoadWeatherTask(url).execute();
+        //load forecast
+        url=urlForecast.replaceAll("##lat##", String.valueOf(l.getLat())).replaceAll("##lon##", String.valueOf(l.getLon()));
+        new LoadForecastTask(url).execute();
+    }
+
+    /**
+     * Saves a position on the activity, so that later updateContent calls reuse it without asking
+     * for a new fix, then loads the weather for it.
+     */
+    private void useLocation(Location location) {
+        BaseActivity.Location l = new BaseActivity.Location(location.getLatitude(), location.getLongitude());
+        ((BaseActivity) getActivity()).setLocation(l);
+        loadWeather(l);
     }
 
     private class LoadForecastTask extends LoadContentAsyncTask<List<Item>> {
@@ -225,9 +252,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A fix that has not arrived yet is no longer wanted; onCreateView asks again.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Unregisters the listener if a request is pending and forgets the manager and provider.
+     */
+    private void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
         }
+        locationManager = null;
+        activeProvider = null;
     }
 
     @Override
@@ -236,10 +272,13 @@
         // Only the location request code is acted on; results for any other code are only logged.
         switch (requestCode) {
             case RESULT_CODE_lOCATION_GRANTED:
-                // Both coarse and fine location must be granted, in the order they were requested;
-                // a partial grant or a denial registers nothing.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Coarse location, requested first, is enough for the network provider; fine
+                // location only adds GPS as a fallback.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getNetworkLocation();
+                } else {
+                    // Without a position nothing will load, so the spinner stops here.
+                    progressBar.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
@@ -251,24 +290,20 @@
     public void getNetworkLocation() {
         try {
             Log.v("location", "reload");
+            // A request still pending from an earlier call is dropped, so the listener is never
+            // registered with two providers at once.
+            stopLocationUpdates();
             // Kept in the field so the listener and onDestroyView unregister from the same
             // manager.
             locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
             //check version sdk
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Only coarse location is checked, but both permissions are requested; the fix
-                    // is requested again from onRequestPermissionsResult once both are granted.
-                    this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, RESULT_CODE_lOCATION_GRANTED);
-                } else {
-                    // Asks the network provider for updates no more often than every 10000 ms or
-                    // 10 m of movement; the listener stops after its first fix anyway.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, listener);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Only coarse location is checked, but both permissions are requested; the fix
+                // is requested again from onRequestPermissionsResult once coarse is granted.
+                this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, RESULT_CODE_lOCATION_GRANTED);
             } else {
-                Log.v("location", "request");
-
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, listener);
+                requestFix();
             }
         } catch (Exception e) {
             // Any failure, including a SecurityException from requestLocationUpdates, is only
@@ -278,6 +313,57 @@
     }
 
     /**
+     * Uses a recent last known position when the chosen provider has one, otherwise registers the
+     * listener with that provider; opens the location settings when no provider can be used.
+     */
+    private void requestFix() throws SecurityException {
+        Log.v("location", "request");
+        String provider = chooseProvider();
+        if (provider == null) {
+            Log.v("location", "no provider");
+            locationManager = null;
+            progressBar.setVisibility(View.INVISIBLE);
+            openLocationSettings();
+            return;
+        }
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null && System.currentTimeMillis() - last.getTime() < MAX_LAST_KNOWN_AGE_MS) {
+            // Recent enough to stand for a fresh fix, so nothing is registered.
+            locationManager = null;
+            useLocation(last);
+            return;
+        }
+        // Asks the provider for updates no more often than every 10000 ms or 10 m of movement;
+        // the listener stops after its first fix anyway.
+        activeProvider = provider;
+        locationManager.requestLocationUpdates(provider, 10000, 10, listener);
+    }
+
+    /**
+     * Prefers the network provider and falls back to GPS; returns null when neither can be used.
+     */
+    private String chooseProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        // GPS needs fine location, which may be refused while coarse location is granted.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system location settings screen through the fragment's startActivity, so the
+     * fragment must still be attached.
+     */
+    private void openLocationSettings() {
+        Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(i);
+    }
+
+    /**
      * Handles the single location fix: it stores the position and starts the weather and forecast
      * loads.
      */
@@ -287,24 +373,11 @@
         public void onLocationChanged(Location location) {
             try {
                 Log.v("location", "changed");
-                // Saved on the activity so that later updateContent calls reuse it without asking
-                // for a new fix.
-                BaseActivity.Location l = new BaseActivity.Location(location.getLatitude(), location.getLongitude());
-                ((BaseActivity) getActivity()).setLocation(l);
-                //create url weather
-                String url=urlWeather.replaceAll("##lat##", String.valueOf(location.getLatitude())).replaceAll("##lon##", String.valueOf(location.getLongitude()));
-                // Both URLs use the same coordinates; this one reads them from the Location and
-                // the forecast URL reads them from l.
-                new LoadWeatherTask(url).execute();
-                //create url forecast
-                url=urlForecast.replaceAll("##lat##", String.valueOf(l.getLat())).replaceAll("##lon##", String.valueOf(l.getLon()));
-                new LoadForecastTask(url).execute();
-                //stop request location updates
-                locationManager.removeUpdates(listener);
                 // Unregistering after the first fix makes the request one-shot; clearing the field
                 // stops onDestroyView from unregistering again, and the next getNetworkLocation
                 // fetches the manager anew.
-                locationManager = null;
+                stopLocationUpdates();
+                useLocation(location);
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -323,11 +396,18 @@
 
         @Override
         public void onProviderDisabled(String s) {
-            // open the location settings when the provider is disabled
-            Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Opens the system location settings screen through the fragment's startActivity, so
-            // the fragment must still be attached.
-            startActivity(i);
+            // Only the provider of the pending request matters; another usable provider is tried
+            // before the location settings are opened.
+            if (s == null || !s.equals(activeProvider)) {
+                return;
+            }
+            try {
+                locationManager.removeUpdates(listener);
+                activeProvider = null;
+                requestFix();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
